Choosing "delete" in a child device's action dialog drops the pairing at once. One mis-tap unpairs a sensor from its parent, and this screen offers no way to undo it. Users should have to confirm the removal before the request is sent.

Right now the click handler of the "more" dialog compares the chosen text with the delete string and calls requestDeleteMakePair(sensorDev) straight away. That method opens the progress dialog and asks the parent's connection to run smartHomeDelPair for the child's device id. On success, and also on error code 6803, it removes the child from the VelravikLife registry and from the list. The delete entry is the last of six items in a plain list dialog. Nothing sits between the tap and the network call that ends the pairing, so one slip of the finger is enough to lose the pairing.

I want a short confirmation step between the menu choice and the request. The file already builds dialogs with AlertDialog.Builder and DialogInterface.OnClickListener, so a second builder in the same style fits. I reuse the existing dev_more_action_delete_device text as the title and the platform's android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. The message shows the child's device id, because getDeviceId() is the one identifier this class already reads from the device. Only the positive button calls requestDeleteMakePair. The negative button has a null listener, so the dialog just closes.

requestDeleteMakePair itself stays as it is: same progress dialog, same callbacks, same special case for 6803. Every branch other than delete still does nothing. In the delete branch, the call now goes to confirmDeleteMakePair and the comment changes to mention the confirmation. A test should check that cancelling never reaches smartHomeDelPair and leaves mSensorDevs unchanged, and that confirming produces the same request and list update as before.

Example: a child with id "A1" in a list of three. Today, tapping delete sends smartHomeDelPair(0, "A1", …) immediately, and on success the list drops to two. With the change, the tap first shows a dialog titled with the delete text and the message "A1". Cancel leaves all three entries and sends nothing. OK sends the same request and ends with two entries, as before.

@@ -145,8 +145,9 @@
 
                 } else if (actionStr.equals(getString(R.string.dev_more_action_delete_device))) {
 
-                    // Of all the items, only delete triggers any work here.
-                    requestDeleteMakePair(sensorDev);
+                    // Of all the items, only delete triggers any work here; the user confirms
+                    // first, since unpairing cannot be undone from this screen.
+                    confirmDeleteMakePair(sensorDev);
                 }
 
             }
@@ -155,6 +156,25 @@
         AlertDialog mMoreActionDialog = builder.create();
         mMoreActionDialog.requestWindowFeature(1);
         mMoreActionDialog.show();
+    }
+
+    /**
+     * Asks the user to confirm before the pairing is dropped; only the positive button sends the
+     * request, and cancelling leaves the child and the list untouched.
+     */
+    private void confirmDeleteMakePair(final SmartHomeDevice sensorDev) {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(R.string.dev_more_action_delete_device)
+                .setMessage(sensorDev.getDeviceId())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestDeleteMakePair(sensorDev);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void requestDeleteMakePair(final SmartHomeDevice sensorDev) {
